The promotion screen asks the server for its list only once, when it opens. If that request fails, for example because the network is briefly down, the user sees an error toast and an empty screen. The only way to try again is to leave the screen and open it again. The same is true when new promotions have been published while the screen is open.

The screen should offer a refresh action in the toolbar that fetches the list again and redraws it. Taps on that action must not start a second request while one is still running.

Today the screen calls loadPromotion exactly once, from onCreate, right after ButterKnife has bound ly_promotion. The request is stored in promotionCall and enqueued. onResponse rebuilds the container when the status is exactly "Success" and the list is non-null, and shows "Data Kosong" for a null list. onFailure shows "Error : " plus the throwable's message, unless the call was cancelled. After either callback nothing more happens. A failed first load therefore leaves an empty LinearLayout with no way to ask again short of finishing the activity and reopening it from the home screen.

The code already half expects repeated loads. loadPromotionData begins with ly_promotion.removeAllViews(), and its comment says this is so that a repeated call does not stack rows. What is missing is a way for the user to trigger that repeated call.

For the trigger I add a toolbar action. The toolbar is already set up through setTitle, and onOptionsItemSelected already handles android.R.id.home, so the options menu is the natural place. I build the item in code with menu.add, with the Indonesian label "Muat Ulang" to match "PROMOSI" and "Data Kosong". That way I need no new menu resource or drawable. Its id is Menu.FIRST, kept in a constant, and it is shown as an action if there is room. onCreateOptionsMenu calls super first, in case the base activity contributes items, and returns true so the menu is displayed.

I considered pull-to-refresh. It would need the container wrapped in a swipe layout in the XML, and the layout probably holds only the scrolling LinearLayout, so that is a larger and separate change. A retry action on the error toast is not possible, because toasts have no actions. The menu item works within this class alone.

The main risk is overlapping requests. promotionCall is a single field that onDestroy cancels. If a second tap started a new request while the first was still in flight, the field would point only at the newer call. The older one would then escape cancellation and could fill the container after the newer one, or after the screen has closed. I had two options: cancel the old call and start a new one, or refuse to start while one runs. Cancel-and-restart means each callback must check whether it belongs to the current call, because a cancelled call's onFailure would still arrive. Refusing is simpler and matches what the user sees. So a boolean isLoading goes true at the top of loadPromotion, and the menu is invalidated. onPrepareOptionsMenu then disables the refresh item while the flag is set. onOptionsItemSelected also checks the flag, because a tap can land before the menu has been redrawn.

The flag has to be cleared at every end of a request. A small helper sets isLoading back to false and invalidates the menu again. onResponse calls it first, before any of the status checks, so a non-2xx reply, a non-"Success" status or a null list all re-enable the action. onFailure calls it after the existing isCanceled check. The only cancel happens in onDestroy, and there is no point redrawing the menu of a screen that is going away. For a real failure the helper runs before the toast, so the user can retry at once. Retrofit delivers both callbacks on the main thread, as the existing comment says, so the flag needs no synchronisation.

Calling invalidateOptionsMenu from loadPromotion during onCreate is harmless. The menu has not been created yet, and onPrepareOptionsMenu will read the flag when it first is. onPrepareOptionsMenu looks the item up with findItem and checks for null, in case the base class ever rebuilds the menu without it.

Everything else keeps its meaning. The home button still calls finish and falls through to super. The status comparison, the toast texts and the row building in loadPromotionData do not change. One behaviour becomes visible that a single load never showed: on a refresh, a failure or a non-"Success" reply leaves the rows from the previous successful load in place. I think that is what a user wants, and I mention it in the header comment. That comment also has to change, because it says the list is fetched once and that any other reply leaves the screen empty. It now says the list is fetched on creation and on each refresh, that at most one request runs at a time, and that an unsuccessful reply leaves the container as it was, which is empty on the first load.

Two examples. First, the device is offline when the screen opens. Today onFailure shows "Error : " with the exception message, the screen stays blank, and the only recovery is to go back and reopen it. With the change, the same toast appears, isLoading is already false, and "Muat Ulang" is enabled. Once the network is back, a tap sends a new GetPromotion("") request. If the reply carries status "Success" and three items, removeAllViews runs on the empty container and three rows are added in list order.

Second, the screen already shows three promotions and the user taps "Muat Ulang". The item greys out at once, and a second tap does nothing. Suppose the server now returns "Success" with two items. The helper re-enables the action, removeAllViews drops the three old rows, and two new rows appear. If the server instead answered with a status of "success" in lower case, the case-sensitive equals would still reject it, as it does today. The three old rows would stay, and the action would be enabled again.

A test, probably a Robolectric one with a stubbed ApiInterface, should pin down several things. The refresh item exists and is disabled while a call is pending. A second tap during that time does not enqueue another call. The item is enabled again after onResponse for both a good and a bad body, and after a non-cancel onFailure. A successful refresh replaces the rows rather than adding to them, and a failed refresh keeps them. It should also check that onDestroy still cancels the one outstanding call.

@@ -1,14 +1,17 @@
 /*
- * Fetches the promotion list once when the screen is created and shows each item as an inflated
- * image row. The Retrofit call is kept in a field so onDestroy can cancel it. A successful reply
- * whose status reads Success and whose list is non-null rebuilds the container from scratch; a
- * null list gives a toast, and any other reply leaves the screen empty.
+ * Fetches the promotion list when the screen is created and again whenever the toolbar's refresh
+ * action is chosen, and shows each item as an inflated image row. The Retrofit call is kept in a
+ * field so onDestroy can cancel it; while it is in flight the refresh action is disabled, so at
+ * most one request runs at a time. A successful reply whose status reads Success and whose list
+ * is non-null rebuilds the container from scratch; a null list gives a toast, and any other reply
+ * leaves the container as it was, which is empty on the first load.
  */
 package app.dkm.arrisalah.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
     @BindView(R.id.ly_promotion)
     LinearLayout ly_promotion;
     private Call<PromotionModel> promotionCall;
+    // Item id of the toolbar action that requests the list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a request is sent until its reply or failure has been handled.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A second request while one is in flight would replace the call that onDestroy cancels.
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // The menu may not have been redrawn yet after a request started, so check again here.
+            if (!isLoading) {
+                loadPromotion();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void loadPromotion() {
+        isLoading = true;
+        invalidateOptionsMenu();
         ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
         promotionCall = mApiInterface.GetPromotion("");
         // On Android, Retrofit delivers both callbacks on the main thread, so they may touch views
@@ -67,6 +100,8 @@
         promotionCall.enqueue(new Callback<PromotionModel>() {
             @Override
             public void onResponse(Call<PromotionModel> call, Response<PromotionModel> response) {
+                // Any reply, good or bad, ends the request and re-enables the refresh action.
+                finishLoading();
                 PromotionModel model = response.body();
                 // A non-2xx reply leaves body() null and shows nothing; so does any status text
                 // other than exactly Success, since equals is case-sensitive.
@@ -85,6 +120,7 @@
                 // Network or parse failures show the throwable message, which may be null and then
                 // appear as "null". The cancel of a closed screen shows nothing.
                 if (call.isCanceled()) return;
+                finishLoading();
                 Toast.makeText(PromotionActivity.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -95,6 +131,12 @@
         // A reply after the screen has closed would load pictures for it: the request is cancelled.
         promotionCall.cancel();
         super.onDestroy();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        // Redraws the menu so the refresh action can be chosen again.
+        invalidateOptionsMenu();
     }
 
     private void loadPromotionData(List<PromotionItem> datalist) {
